When the label page is opened with a listener, that listener can end up receiving another page's result. All pages share one stored listener, and a closing page reports during its final destroy, which may come after a newer page has been opened. The old page then hands its publish args to the new page's listener, and the new page's own labels never reach anyone. Each listener should be told exactly once, with the args of the page it was opened with. Pages opened without a listener should notify nobody. Existing callers must keep working unchanged.

The four-argument startActivity puts its listener into one static field, mListener, after it starts the page. callLabelAdd later reads whatever that field holds, passes mArgs to it and sets it to null. Nothing ties the stored listener to the page that reports. The code quietly assumes that only one page is ever between launch and final destroy, and that this page is the one the listener belongs to.

Android does not give that guarantee. onDestroy of a finishing activity is not run at the moment of closing; it can be delayed until after the next activity is up. Since onDestroy calls callLabelAdd whenever isFinishing() is true, an old page can still report at a time when a newer launch has already replaced the field. The null check only tells me that some listener is stored, not whose it is.

Take two launches in a row, with listener a and args A, then listener b and args B. The user finishes the first page through Next, so a gets A and the field becomes null. The caller opens the second page at once and the field now holds b. Then the first page's onDestroy arrives, finds b, calls b.onLabelAdd with A and clears the field. When the second page finishes, the field is null and B is delivered to nobody. So b has one wrong answer and no right one.

If the first page is cancelled instead, it gets worse for a. Nothing has reported yet when the second launch overwrites the field, so a is lost altogether, and b again receives A from the late destroy. A page opened through one of the other two starters can do the same harm: it has no listener of its own, yet its onDestroy will take any listener it finds. PhotoServiceImpl uses all three starters, so mixing them within one session is quite possible.

What is missing is an identity for each launch. I give every listener launch its own key, carry it in the intent, and keep the listeners in a static map under those keys. callLabelAdd looks up the key in getIntent() and removes just that entry. In the first example a sits under one key and b under another. Next removes a's entry and a gets A; the late onDestroy looks for the same key, gets null and does nothing; b's entry is untouched and receives B. In the cancelled case a's entry is still there at the late destroy, so a gets A and b still gets B.

A smaller remedy would be to keep the single field and store a key beside it, reporting only on a match. That stops b from receiving A, but the second launch would still overwrite a, so a cancelled first page would report to no one. Dropping the call from onDestroy is no option either, because the comment there makes it plain that a listener is meant to hear from the page even when Next was never pressed. The listener itself cannot travel in the intent as JSON, so a static holder has to stay in some form.

For the key I use a random UUID rather than a counter. The intent survives when the system kills the process and later restores the page, while static state does not. A counter would start again from the beginning and a restored page could then hold the same number as a fresh launch, which is the very mix-up I want to remove. With a random key the restored page finds no entry and reports to no one, just as the empty static field leaves it today.

A page that is only being recreated, for example on rotation, keeps its intent and therefore its key, and the isFinishing() check still holds back the report until the final destroy. The listener is stored after startActivity returns, as it is now, so a start that throws leaves nothing behind. A null listener is simply not stored; the page carries a key with no entry and stays silent. The two other starters set no key, and callLabelAdd returns early for them.

The order inside callLabelAdd changes slightly: the entry goes out before the listener runs. Today the field is cleared after the call, so a listener that opens another listener page from within onLabelAdd has its new registration wiped straight away. With separate keys that cannot happen. One cost remains: a page that is destroyed without finishing and never comes back leaves its entry in the map, where the single field holds one listener at most. I accept that, since such pages should be rare and the entries are small, though a listener may well keep its owner alive.

A test should launch two pages with different listeners, finish the first, and destroy it only after the second has been started. It should check that the first listener gets its own args once and that the second gets nothing until its own page ends, then its own args. A second case should destroy a finishing page from startAction while a listener page is open and check that the listener stays uncalled. The comments that speak of the static field or of any stored listener have to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * publish screen with the updated args, or set a result on this activity. Labels come from a
  * label-search screen launched with request code 10111; onActivityResult applies the returned
  * label to the current page's fragment. A listener passed through the four-argument starter is
- * kept in a static field and given mArgs once through callLabelAdd, from Next or onDestroy.
+ * kept in a static map under a key that its intent carries, and is given the mArgs of that very
+ * page once through callLabelAdd, from Next or onDestroy.
  */
 package com.symetec.app.stub.slide;
 
@@ -36,7 +37,10 @@
 import com.symetec.app.stub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SliderPublishActivity extends AbstractSlideActivity implements EventHandler<EventMessage> {
     /**
@@ -69,10 +73,15 @@
     private static final int SLIDE_SHOW_REQUEST_CODE = 12112;
     private List<MediaEntity> mediaEntityList = new ArrayList<>();
     /**
-     * Static, so it outlives the activity. It is cleared once it has been called, so it does not
-     * apply to later instances started by the other launchers.
-     */
-    private static PhotoListener mListener;
+     * Listeners of pages that have not reported yet, each under the key its launch intent carries.
+     * Static, so an entry outlives the activity. It is taken out when it is called, and a page
+     * reaches only the entry of its own launch.
+     */
+    private static final Map<String, PhotoListener> mListeners = new HashMap<>();
+    /**
+     * Intent extra with the page's key in mListeners; the other launchers do not set it.
+     */
+    private static final String LISTENER_KEY = "LISTENER_KEY";
     /**
      * @param activity    启动上下文
      * @param mediaEntity 选择的图片对象列表
@@ -103,16 +112,23 @@
 
 
     /**
-     * Starts without a result and stores the listener in the static mListener, so this launch gets
-     * mArgs back through callLabelAdd rather than through an activity result.
+     * Starts without a result and stores the listener in mListeners under a key of its own, so this
+     * launch gets mArgs back through callLabelAdd rather than through an activity result. A null
+     * listener is not stored.
      */
     public static void startActivity(Context activity,List<MediaEntity> mediaEntity, PublishArgs args, PhotoListener listener) {
         Intent intent = new Intent(activity,SliderPublishActivity.class);
         intent.putExtra("EXTRA_MEDIAENTITY",JSON.toJSONString(mediaEntity));
         intent.putExtra("PUBLISH_ARG",JSON.toJSONString(args));
         intent.putExtra("isNewPublish",false);
+        // Random rather than counted: a page restored in a new process still carries its old key,
+        // which must not match a later launch.
+        String listenerKey=UUID.randomUUID().toString();
+        intent.putExtra(LISTENER_KEY,listenerKey);
         activity.startActivity(intent);
-        mListener=listener;
+        if(listener!=null){
+            mListeners.put(listenerKey,listener);
+        }
     }
 
 
@@ -306,8 +322,8 @@
 
     @Override
     public void onMessageReceived(EventMessage eventMessage) {
-        // Closes on SLIDESHOW_CLOSE; if the page then finishes, onDestroy reports mArgs to any
-        // stored listener.
+        // Closes on SLIDESHOW_CLOSE; if the page then finishes, onDestroy reports mArgs to the
+        // listener of this launch, if there is one.
         if(eventMessage.message_type.equals("SLIDESHOW_CLOSE")){
             closePage();
         }
@@ -320,19 +336,25 @@
         EventDispatcher.removeObserver(this);
         // Reports mArgs on the final destroy unless Next already did, including after Cancel. The
         // listener receives the args even when Next was never pressed; a recreated page keeps it.
+        // This may run after a newer page was started, whose listener must be left alone.
         if (isFinishing()) {
             callLabelAdd();
         }
     }
 
     /**
-     * Delivers mArgs at most once per stored listener, because the static field is cleared right
-     * after the call.
+     * Delivers mArgs at most once, and only to the listener stored by this page's own launch. The
+     * entry is taken out before the call, so a later call from onDestroy finds nothing. Pages
+     * started without a listener notify nobody.
      */
     private  void callLabelAdd(){
-        if(mListener!=null){
-            mListener.onLabelAdd(mArgs);
-            mListener=null;
+        String listenerKey=getIntent().getStringExtra(LISTENER_KEY);
+        if(listenerKey==null){
+            return;
+        }
+        PhotoListener listener=mListeners.remove(listenerKey);
+        if(listener!=null){
+            listener.onLabelAdd(mArgs);
         }
     }
 
